Clipping against an area becomes unreliable as soon as JTS hits a topology problem. If the clip area has overlapping parts or self-intersecting rings, the MultiPolygon built from it is invalid and clips can fail or come out wrong. When one intersection throws, the whole unclipped segment goes into the result, so shapes spill far outside the area. The clip should first recover from such errors: by repairing the clip area once, and by retrying a failed segment in more robust ways. Only as a last resort should the unclipped shape be kept and reported.

Today the constructor turns every type-3 part of the area geometry into a Polygon and hands the array straight to createMultiPolygon. Nothing checks the result. In JTS a MultiPolygon is only valid if its members do not overlap, and each ring must be simple. The area data is probably digitised by hand, so two adjacent areas that share a strip, or a ring that crosses itself, are quite possible. With such an input, overlay operations on intersectPoly can throw TopologyException or quietly return a wrong shape.

In intersect, each converted segment goes through a single call to intersectPoly.intersection. The catch block logs "Topology exception: " and leaves intersect pointing at the unclipped segment, which is then added to target. The comment says as much. The clip filter uses this for whole shapes and geometries, so one awkward segment can produce a shape far outside the area in the output. That is exactly what a clip should never do.

I want two repairs, matching the two ways this goes wrong. The clip area is fixed for the life of the object, so it can be checked and repaired once in the constructor. The repair is the usual JTS trick: if the MultiPolygon is not isValid, replace it with buffer(0). That unions overlapping members and rebuilds crossing rings into a valid area. buffer(0) returns a plain Geometry, which may be a Polygon, a MultiPolygon or an empty polygon. The field is a MultiPolygon and other code in the package may read it, so I keep its type. A MultiPolygon result is taken as it is. Anything else is split with getNumGeometries and getGeometryN, and the non-empty Polygon parts are wrapped again through Conversion.GEO_FACTORY. If buffer(0) itself throws, I log the usual topology warning and keep the unrepaired polygon, so the object never ends up worse off than today.

Take two type-3 squares, (0,0)-(10,10) and (5,5)-(15,15). Today they form an invalid MultiPolygon, since the members overlap, and clipping a line from (2,2) to (12,12) against it rests on an invalid operand. With the repair the area becomes one valid polygon, their union, and the line should come back as a single piece from (2,2) to (12,12) instead of whatever the overlay makes of the overlap. A valid area, and an empty one when there are no type-3 parts, passes through unchanged, because isValid is true for both.

intersectBB is still filled from the raw geometry. buffer(0) never grows an area beyond its rings, so the box still covers the repaired polygon. The early bounding-box test in intersect stays correct, if perhaps a little generous.

For each segment, the single intersection call moves into a separate clip method. intersect then only calls it and keeps its null check before Conversion.addGeometry. Inside clip I use EnhancedPrecisionOp.intersection from the same JTS library. It first tries the plain intersection; if that throws, it retries with the common bits of the coordinates removed, and if that also fails it throws the original exception again. Map coordinates are often large numbers with small differences, which is just the rounding trouble that removing common bits helps with. That makes it a better first fallback than anything I would write here myself.

If that still fails and the segment is an invalid Polygon, the likely cause is the segment itself, for example a bowtie ring such as (0,0),(10,10),(10,0),(0,10). Then I repair it with buffer(0) and run the enhanced intersection again. Lines and points cannot be fixed this way, because buffer(0) of a line is empty and would silently delete it. So that step is limited to polygons. Only when every attempt has failed does clip log the first failure with the same "Topology exception: " text and return the unclipped geometry, as the present code does. Under the present lines that bowtie, if JTS rejects it, goes into target whole; under the new lines it is most likely clipped. I must keep in mind, though, that buffer(0) on a bowtie can keep only part of the figure, so the repaired result is an approximation of a shape that was undefined anyway.

I catch only TopologyException, as the present catch does. Any other runtime exception from the first plain intersection also triggers the common-bits retry in EnhancedPrecisionOp and is rethrown unchanged only if that retry fails too, so callers see such exceptions no more often than now. The Java compiler accepts the failure variable after the first try, because the try block can only leave by return and the catch always assigns it.

One visible difference is the logging. Today the topology warning appears for every failed intersection, even when the unclipped segment is then kept. From now on it appears only when every retry has failed, and a new warning states that the clip area had to be rebuilt. The result in target changes only where the old code was wrong or threw: segments that used to come through unclipped are now clipped where a retry succeeds. Valid input gives the same results as before, because the first step is still the plain intersection.

I considered a per-segment envelope check to skip work, and moving to prepared geometries. Both are about speed rather than correctness, and both would make this change bigger without making the clip any more reliable. I also decided against dropping a segment outright after a final failure. That would change today's documented fallback, and callers may rely on never losing a shape entirely.

The class header comment and the comment at the old catch both describe the behaviour, so both are updated: the header now mentions the repair of the area and the retries, and the note about keeping the unclipped geometry moves to where it now happens, in clip. A new import for EnhancedPrecisionOp is needed. A test should pin down four cases. Two overlapping squares as clip area must clip a crossing line correctly. A bowtie input polygon must no longer come back unclipped when the retry succeeds. A valid area and a valid input must give the same result as the plain intersection. An empty area must still give an empty target for any input.

@@ -1,8 +1,10 @@
 /*
  * Clips DoubleGeometry shapes against a fixed area given at construction. The constructor records
- * the area's bounding box and turns its type-3 parts into a JTS MultiPolygon. intersect checks the
- * boxes first, converts each segment of the input to a JTS point, line or polygon, intersects it
- * with that MultiPolygon and appends the result to target. Every call reuses tmpBB, so one
+ * the area's bounding box and turns its type-3 parts into a JTS MultiPolygon, rebuilding it with
+ * buffer(0) when JTS considers it invalid. intersect checks the boxes first, converts each segment
+ * of the input to a JTS point, line or polygon, intersects it with that MultiPolygon (retrying
+ * with reduced precision and a repaired polygon on topology errors) and appends the result to
+ * target. Every call reuses tmpBB, so one
  * instance must not run intersect on several threads at once.
  */
 package com.galrodor.map.geomap.app.MapVizard.jts;
@@ -14,6 +16,7 @@
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.TopologyException;
+import com.vividsolutions.jts.precision.EnhancedPrecisionOp;
 
 import java.util.Vector;
 
@@ -26,7 +29,9 @@
 	public Intersection(DoubleGeometry geometry)
 	{
 		geometry.addToBoundingBox(intersectBB);
-		intersectPoly = toMultiPolygon(geometry);
+		// overlapping areas or self-intersecting rings make the MultiPolygon invalid, which JTS
+		// answers with topology errors or wrong results, so it is repaired once here
+		intersectPoly = repair(toMultiPolygon(geometry));
 	}
 
 	public BoundingBox getIntersectBoundingBox()
@@ -71,15 +76,8 @@
 				}
 				if (intersect != null)
 				{
-					// on a topology error the unclipped geometry is kept
-					try
-					{
-						intersect = intersectPoly.intersection(intersect);
-					}
-					catch (TopologyException ex)
-					{
-						Debug.warning("Topology exception: " + ex.getMessage());
-					}
+					// clip() retries failed operations and falls back to the unclipped geometry
+					intersect = clip(intersect);
 					if (intersect != null)
 						Conversion.addGeometry(target, intersect);
 				}
@@ -87,6 +85,45 @@
 		}
 	}
 	
+	/**
+	 * Intersects one converted segment with the clip area. When JTS reports a topology error the
+	 * operation is retried with the common coordinate bits removed, and an invalid polygon is
+	 * additionally rebuilt with buffer(0) first. Only when every attempt fails is the unclipped
+	 * geometry returned.
+	 */
+	protected Geometry clip(Geometry geometry)
+	{
+		TopologyException failure;
+		try
+		{
+			// tries the plain intersection first, then a common-bits reduced one
+			return EnhancedPrecisionOp.intersection(intersectPoly, geometry);
+		}
+		catch (TopologyException ex)
+		{
+			failure = ex;
+		}
+
+		// Self-intersecting or badly nested rings are the usual cause; buffer(0) rebuilds them
+		// as a valid area. Lines and points cannot be repaired this way.
+		if (geometry instanceof Polygon && !geometry.isValid())
+		{
+			try
+			{
+				Geometry repaired = geometry.buffer(0);
+				return EnhancedPrecisionOp.intersection(intersectPoly, repaired);
+			}
+			catch (TopologyException ex)
+			{
+				// keep the first failure for the warning below
+			}
+		}
+
+		Debug.warning("Topology exception: " + failure.getMessage());
+		// on a topology error the unclipped geometry is kept
+		return geometry;
+	}
+
 	protected MultiPolygon toMultiPolygon(DoubleGeometry geometry)
 	{
 		Vector<Polygon> polyVector = new Vector<Polygon>();
@@ -112,4 +149,35 @@
 				polyVector.toArray(new Polygon[polyVector.size()]);
 		return Conversion.GEO_FACTORY.createMultiPolygon(polyArray);
 	}
+
+	protected MultiPolygon repair(MultiPolygon poly)
+	{
+		if (poly.isValid())
+			return poly;
+		Debug.warning("Clip area is not a valid polygon, rebuilding it");
+		Geometry fixed;
+		try
+		{
+			// buffer(0) unions overlapping parts and resolves self-intersections
+			fixed = poly.buffer(0);
+		}
+		catch (TopologyException ex)
+		{
+			Debug.warning("Topology exception: " + ex.getMessage());
+			return poly;
+		}
+		if (fixed instanceof MultiPolygon)
+			return (MultiPolygon) fixed;
+
+		// a single Polygon (or an empty result) is wrapped so the field keeps its type
+		Vector<Polygon> parts = new Vector<Polygon>();
+		for (int i = 0; i < fixed.getNumGeometries(); i++)
+		{
+			Geometry part = fixed.getGeometryN(i);
+			if (part instanceof Polygon && !part.isEmpty())
+				parts.add((Polygon) part);
+		}
+		return Conversion.GEO_FACTORY.createMultiPolygon(
+				parts.toArray(new Polygon[parts.size()]));
+	}
 }
